Comparing a delay characteristic with a model object of another type reports the type difference, but usually also a value difference between the constant's name and whatever text the other object prints. That second difference is meaningless and can be long or unstable. Only the type difference should be reported in that case. Comparisons within the same type, or against null, must give the results they give today.

The value comparison in delta runs unconditionally. By the time it is reached, delta may already hold a type-id delta, which means the two objects are not of the same type at all. The code still calls o.toString() and hands the text to StringTypeEngine next to this.toString(). That only makes sense if both strings are constant names of this enum. For a foreign ModelObject the string is whatever that class prints, so the resulting value delta says nothing about delay characteristics.

Take NONE against a model object with a different type id whose toString gives "Flight[42]". Today the result carries the type-id delta and also a value delta with "NONE" on one side and "Flight[42]" on the other. If the foreign object happens to be a constant of another enum that also prints "NONE", the strings match and the value delta is presumably null, so only the type-id delta remains. The same kind of mismatch is thus reported in two shapes, depending on a coincidence of text. With the comparison limited to matching types, both cases give just the type-id delta. NONE against ADJUSTED_TO_CLOCK has equal type ids, so it still compares "NONE" with "ADJUSTED_TO_CLOCK" and still gets its value delta.

I guard the value comparison with a condition on the type ids instead of testing whether delta is still null. The shorter null test is tempting, but it would also skip the comparison when o is null, because a null delta has been created by then. Today that case compares the constant name with a null right-hand value, and code that displays a delta probably uses it to show which value went away. Nobody needs that to change, so the condition lets a null o through explicitly. The null check has to come first, since o.typeId() cannot be called otherwise. An instanceof check on the enum would also work, but the type id is what the type-id delta is already based on, and using the same criterion means a type-id delta and a value delta can never appear together.

The caching stays outside the guard. setVisitedDetails must run for every pair, including mismatched ones, or a second comparison in the same context would find the pair visited without its stored delta. The comment about a value delta creating the enum delta also needs adjusting, because inside the guard only a null delta can already exist. The summary at the top of the file says that type ids and constant names are compared without qualification, so it has to mention the restriction too.

A test should pin down four cases: a foreign type with different text yields a type-id delta and no value delta, two different constants yield a value delta only, the same constant yields null, and a null argument keeps both its null delta and its value delta. Repeating the foreign-type comparison with one DeltaContext should return the same stored object.

@@ -1,8 +1,8 @@
 /*
  * Lists three delay characteristics as a model enum that can be compared and validated like other
  * model types. Validation accepts every constant for every role and version. Delta compares type
- * ids and constant names and caches each result per object pair in the DeltaContext. The nested
- * Engine singleton registers the enum class and builds typed arrays.
+ * ids, and constant names unless the type ids differ, and caches each result per object pair in
+ * the DeltaContext. The nested Engine singleton registers the enum class and builds typed arrays.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -138,18 +138,22 @@
                 delta.setTypeIdDelta(typeIdDelta);
             }
 
-            // Values are compared through toString, which gives the constant name here; for
-            // example, NONE against ADJUSTED_TO_CLOCK compares "NONE" with "ADJUSTED_TO_CLOCK".
-            final String oValue = (o == null) ? null : o.toString();
-            final StringTypeDelta valueDelta = StringTypeEngine.instance.delta(this.toString(), oValue, context);
+            // The text of an object of another type is no delay characteristic, so a type-id delta
+            // stands alone and values are compared only for the same type or a null other side.
+            if (o == null || this.typeId().equals(o.typeId())) {
+                // Values are compared through toString, which gives the constant name here; for
+                // example, NONE against ADJUSTED_TO_CLOCK compares "NONE" with "ADJUSTED_TO_CLOCK".
+                final String oValue = (o == null) ? null : o.toString();
+                final StringTypeDelta valueDelta =
+                        StringTypeEngine.instance.delta(this.toString(), oValue, context);
 
-            // A value delta on its own creates the enum delta when neither a null delta nor a
-            // type-id delta did.
-            if (valueDelta != null) {
-                if (delta == null)
-                    delta = new EnumTypeDelta();
+                // A value delta on its own creates the enum delta when no null delta did.
+                if (valueDelta != null) {
+                    if (delta == null)
+                        delta = new EnumTypeDelta();
 
-                delta.setValueDelta(valueDelta);
+                    delta.setValueDelta(valueDelta);
+                }
             }
 
             // The result is stored even when it is null, so equal pairs are also remembered.
